Performance collection cannot be given an interval through the SDK entry point. The deprecated interval setter does nothing, and its comment says that performance configuration now lives in setPerformanceCollector. Yet that method only takes a collector and always uses the interval held in the SDK configuration, which starts at -1. An app that wants its own sampling interval has no supported way to set one from the entry point. Starting a collector should optionally accept an interval. Existing calls that pass only a collector must behave exactly as they do now.

Today setPerformanceCollector takes one argument, an ICollector. It passes that collector to the Dispatcher's performance manager through startCollect, and the second argument always comes from STCBigDataConfig.getIntervalPerformance(). The comment inside the method says that value starts at -1 and that only setIntervalPerformance changes it. This class has no path to setIntervalPerformance, so for anyone using only this entry point the interval is fixed at whatever the config holds.

The deprecated setPerformanceCollectionInterval has an empty body. Its javadoc says performance configuration is unified in setPerformanceCollector. So the old way to choose an interval has been switched off, and the new way offers no interval parameter at all. The deprecated method points at setPerformanceCollector, and neither lets a caller pick a value. That is the gap I want to close, here in the SDK's entry point.

I will add a second public overload, setPerformanceCollector(ICollector collector, int interval). When interval is positive, it calls startCollect with that value in the same way the existing method already calls it. When interval is zero or negative, it treats the interval as unspecified and delegates to the one-argument method, so the config value is used as it is today. The one-argument method keeps its body unchanged. Every current caller gets the same result.

I considered making the deprecated setPerformanceCollectionInterval work again, perhaps by storing the value and using it at the next setPerformanceCollector call. That would reverse a deliberate deprecation, add hidden static state and create an order dependency: setting the interval after starting collection would silently do nothing. I also considered writing the value into STCBigDataConfig. This class has no setter for that, and a second config path would make it unclear which interval wins. Passing the interval straight to startCollect keeps the choice local to the call that starts collection. That matches the deprecation note's claim that configuration belongs in setPerformanceCollector.

On types, the new parameter is an int. The existing call passes getIntervalPerformance() to startCollect, and that value can hold -1. So the parameter is probably int or a wider numeric type, and an int argument fits either by widening. In the fallback branch I deliberately avoid assigning the config value to a local int. If getIntervalPerformance returned a long, that assignment would not compile. Delegating to the one-argument method sidesteps the question.

Why treat values of zero or below as "not given" and not pass them through? The config starts at -1. Whatever startCollect does with -1 is probably its own default handling, and today's callers get exactly that. If a caller passed 0 or a negative value through my overload and I forwarded it unchanged, the result would depend on undocumented manager behaviour. Routing it to the existing path makes those inputs behave identically to the one-argument call, which is easy to document. I add a Log.d under the existing "STCLOG" tag for the fallback case, so a mistaken value is noticeable in debug output. I do not throw, because the other configuration setters in this SDK ignore bad values quietly and do not fail.

Two example inputs show the difference. With a collector c and a config interval still at -1, calling setPerformanceCollector(c) today reaches startCollect(c, -1), and it still does. With the new overload, setPerformanceCollector(c, 30) reaches startCollect(c, 30), which no entry-point call can produce today. setPerformanceCollector(c, 0) logs that 0 was ignored and then reaches startCollect(c, -1), the same as the one-argument call. The interval unit is whatever unit startCollect and the config use. I will not claim seconds or milliseconds, and the javadoc will say "the same unit as the config interval."

Comments need mending so they stay true. The deprecated method's javadoc should point callers to the two-argument overload and still state that it has no effect. The one-argument method gets a javadoc saying it uses the configured interval, and its inner comment notes that the overload exists. The class header describes how calls forward to Dispatcher and STCBigDataConfig, so it gains a sentence explaining where the collection interval comes from.

The Dispatcher, the performance manager and STCBigDataConfig all stay untouched. The new overload is not bracketed by Timer.start and Timer.end, matching the existing setPerformanceCollector, which is also untimed. I do not rename or remove anything. The deprecated method keeps its signature and its empty body, and no existing call site changes meaning.

A test should pin down three things. First, a positive interval reaches startCollect unchanged, for example 30 arriving as 30. Second, zero and a negative value such as -5 both reach startCollect with exactly what getIntervalPerformance() returns, the same as the one-argument call. Third, the one-argument method still forwards the config value. With a mocked or fake performance manager behind Dispatcher, all three can be checked by recording the arguments startCollect receives. The test should also confirm that calling the overload leaves the config interval unchanged.

@@ -5,6 +5,8 @@
  * such as setRegionCode check for before they change anything. Most sending methods are wrapped in
  * Timer.start and Timer.end, labelled with the method's name. The deprecated overloads turn older
  * argument lists into CompatInitData or the newer ErrorBean and then follow the same paths.
+ * Performance collection starts through setPerformanceCollector, either at the interval held in
+ * STCBigDataConfig or at a positive interval passed by the caller.
  */
 package com.dalnorix.data.acquisition;
 
@@ -76,6 +78,9 @@
 
     /**
      * 废弃，性能采集配置统一在 setPerformanceCollector 方法中
+     * <p>
+     * 需要指定采集间隔时，使用 {@link #setPerformanceCollector(ICollector, int)}。
+     * This method has no effect.
      *
      * @param performanceCollectionInterval
      */
@@ -212,10 +217,37 @@
         Dispatcher.getInstance().setLifecycle(iLifecycle);
     }
 
+    /**
+     * 开启性能采集，采集间隔取 STCBigDataConfig 中的配置
+     *
+     * @param collector 性能采集器
+     */
     public static void setPerformanceCollector(ICollector collector) {
         // The interval comes from STCBigDataConfig, where it starts at -1 and only
-        // setIntervalPerformance changes it.
+        // setIntervalPerformance changes it. Callers that want their own interval use the
+        // two-argument overload instead.
         Dispatcher.getInstance().getPerformanceManager().startCollect(collector, STCBigDataConfig.getIntervalPerformance());
+    }
+
+    /**
+     * 开启性能采集，并指定采集间隔
+     * <p>
+     * interval 与 STCBigDataConfig 中的采集间隔使用同一单位。interval 小于等于 0 时视为未指定，
+     * 与 {@link #setPerformanceCollector(ICollector)} 相同，使用 STCBigDataConfig 中的配置。
+     * 该方法不会修改 STCBigDataConfig 中保存的采集间隔。
+     *
+     * @param collector 性能采集器
+     * @param interval  采集间隔
+     */
+    public static void setPerformanceCollector(ICollector collector, int interval) {
+        if (interval > 0) {
+            Dispatcher.getInstance().getPerformanceManager().startCollect(collector, interval);
+        } else {
+            // Non-positive values fall back to the configured interval, exactly like the
+            // one-argument call.
+            Log.d("STCLOG", "STCBigData.setPerformanceCollector() interval " + interval + " ignored, using config");
+            setPerformanceCollector(collector);
+        }
     }
 
     @Deprecated
